Switching between wrapped and unwrapped lines in the source viewer breaks a search in progress. The page is reloaded, but the search is not run again, so the "3 of 7" counter describes a page that is gone, and the reader's place is lost.

I'd like the search to survive the switch. The counter should disappear on switching, since nothing is highlighted then. The next press of next or previous should find the same text again and land on the match after or before the one last shown, wrapping at the ends, with the counter back.

The tv_ok button flips wrapLines, and the comment beside it says that each toggle reloads the whole source. Nothing in that branch touches the search before the reload. The find results belong to the page that was loaded when findAllAsync ran, so once the source is loaded again they describe something that no longer exists. The query in the field is still good, but nobody runs it against the new page.

What the reader sees follows from that. The listener writes the counter only when a find result arrives, and a reload is not a find request, so the old text probably just stays there. The prev and next actions call codeView.findNext directly, which steps through an existing search and does not start one. On a freshly loaded page that is at best undefined for our purposes, and the highlights are most likely gone.

The position is lost too. activeMatchOrdinal is used to build the counter text and then dropped, so even a fresh findAllAsync would not know which match the reader had reached. In a long source with many hits that is the expensive part: people switch wrapping precisely because they want to read the line they have just found, and then they want to carry on from there.

The obvious approach is to call findAllAsync straight after the reload. I don't trust it, because loading is asynchronous and the search could easily run against the old page or an empty one. A fixed delay only hides that race. Installing my own page client to learn when loading ends might displace one that CodeWebView sets for itself, which I would have to check first, so I leave that alone.

Instead I let the reader's next press restart the search. Toggling marks the search stale and hides the counter, and the first prev or next press afterwards runs findAllAsync with the text in the field. By then the page has normally settled. It costs one press before the highlights return, which is fair, since that press also does what it was meant to do: it moves on by one match.

To move on by one I need the last position, so the listener now stores activeMatchOrdinal in activeOrdinal whenever it shows a count. On a stale press the target is that ordinal plus or minus one. WebView has no call to jump to a given match, only findNext in either direction, so resumeSearch walks there one step per completed result and keeps the counter hidden until it arrives.

Take a reader on "3 of 7" who toggles wrapping and presses next. Today the counter keeps saying "3 of 7" and the press is a bare findNext(true) on the new page. With the change activeOrdinal is 2, the toggle hides the counter, and the press sets the target to 3. If the fresh search starts at ordinal 0, three forward steps follow and the counter comes back as "4 of 7".

The other end matters as well. On "1 of 7" a previous press after the toggle gives a target of -1, which has to mean the last match. I wrap the target by the match count only when results arrive, because the count is known only then, and -1 becomes 6. From ordinal 0 that is six steps forward or one back, so the walk picks the shorter way and shows "7 of 7" after a single step.

Several results must not be taken at face value. One that comes in while the search is stale but before any press belongs to the old page, so it is ignored and cannot bring the counter back. One that is still counting is skipped, because wrapping needs the final number. A final count of zero during a resume may only mean the page was not ready, so the search stays stale and the next press tries again from the same remembered match.

The walk also needs a bound. If the web view ever reported the same ordinal over and over, a loop driven by callbacks would never end, so resumeSteps stops it after as many steps as there are matches and shows whatever match is active. A second press during the walk shifts the target by one more and runs the search again. That way an unanswered request cannot leave the buttons dead.

Stale state must not leak into a different search. Every text change, whether typed or set from onInspected, calls forgetSearchPosition before anything else, so the immediate findPrevious for a pending search still goes directly to codeView.findNext(false). The controller's clear does the same. suspendSearch does nothing when there is no controller or the field is empty, so toggling without a search never makes a later press look for something.

I considered putting all of this in the FindController built for each query, since it already owns the stepping. But the toggle and the find listener both need the same state, and the controller is replaced on every non-empty query. Private fields on the activity with a few small methods are easier to follow. findController and the other public members keep their names and types, so the generated view binding is unaffected.

The existing test clicks tvBarOk and expects pre-wrap markup and the label "单行". Suspending the search happens before wrapLines flips and touches neither, so that should hold as it is. New tests should drive the find listener by hand: report ordinal 2 of 7, toggle and check the counter is gone, press next, then feed ordinals 0 to 3 and expect "4 of 7" only at the last one.

Two more cases deserve pinning down: previous from the first match ending on "7 of 7", and a zero count after the toggle followed by another press that searches again. What a unit test cannot settle is how real web views behave when findNext is called from inside the result callback, or when a press comes before the reload has taken hold. I would check both on a device with a large source, where a long walk may also scroll visibly through the matches it passes.

@@ -4,7 +4,9 @@
  * the search field and the web view's find results, and loads the code; onViewClicked handles the
  * toolbar buttons. Search state is shared through findController, which is rebuilt on each
  * non-empty query and dropped when the bar closes, and through searchPending, which lets a search
- * started from inside the web view step once to a match.
+ * started from inside the web view step once to a match. Toggling the wrap mode reloads the page,
+ * so it marks a running search stale; the next prev/next click searches the new page again and
+ * walks to the neighbour of the match that was last shown.
  */
 package pp.browser.lightning.view.web;
 
@@ -61,6 +63,27 @@
      * Passed to every loadCode call; the tv_ok button flips it.
      */
     public boolean wrapLines = false;
+    /**
+     * Zero-based ordinal of the match last shown in the counter.
+     */
+    private int activeOrdinal;
+    /**
+     * True from a reload during a search until that search has been resumed on the new page.
+     */
+    private boolean searchStale;
+    /**
+     * True while a stale search is running again and walking to resumeTarget.
+     */
+    private boolean resuming;
+    /**
+     * Ordinal to walk to. It may lie outside the matches until their number is known and it can
+     * be wrapped.
+     */
+    private int resumeTarget;
+    /**
+     * Steps taken towards resumeTarget so far, which bounds the walk.
+     */
+    private int resumeSteps;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +122,8 @@
             @Override
             public void afterTextChanged(Editable e) {
                 String query = e.toString();
+                // Any new text starts over, so a position kept for the old query is worthless.
+                forgetSearchPosition();
                 if (!TextUtils.isEmpty(query)) {
                     // Highlights all matches asynchronously; counts arrive later through the
                     // FindListener registered below.
@@ -106,17 +131,17 @@
                     findController = new FindController() {
                         @Override
                         public void findNext() {
-                            codeView.findNext(true);
+                            stepMatch(true);
                         }
 
                         @Override
                         public void findPrevious() {
-                            // findNext(false) moves backwards through the matches.
-                            codeView.findNext(false);
+                            stepMatch(false);
                         }
 
                         @Override
                         public void clear() {
+                            forgetSearchPosition();
                             codeView.clearMatches();
                             tvSearchCount.setVisibility(View.GONE);
                         }
@@ -140,8 +165,14 @@
         codeView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // While the search is stale, results come from the replaced page or from a step
+                // on the way back, so the counter stays hidden until the walk has ended.
+                if (searchStale && !resumeSearch(activeMatchOrdinal, numberOfMatches, isDoneCounting)) {
+                    return;
+                }
 
                 if (numberOfMatches > 0) {
+                    activeOrdinal = activeMatchOrdinal;
                     if (tvSearchCount.getVisibility() == View.GONE) {
                         tvSearchCount.setVisibility(View.VISIBLE);
                     }
@@ -187,11 +218,77 @@
 
     }
 
+    /**
+     * Marks a running search stale because its page is about to be replaced. The match last shown
+     * is kept, so that the next prev/next click can carry on from it.
+     */
+    private void suspendSearch() {
+        if (findController == null || TextUtils.isEmpty(searchQuery.getText())) {
+            return;
+        }
+        searchStale = true;
+        resuming = false;
+        tvSearchCount.setVisibility(View.GONE);
+    }
+
+    private void forgetSearchPosition() {
+        searchStale = false;
+        resuming = false;
+        activeOrdinal = 0;
+    }
+
+    /**
+     * Moves one match forwards or backwards, running the search again first if it is stale.
+     */
+    private void stepMatch(boolean forward) {
+        if (!searchStale) {
+            // findNext(false) moves backwards through the matches.
+            codeView.findNext(forward);
+            return;
+        }
+        if (!resuming) {
+            resuming = true;
+            resumeTarget = activeOrdinal;
+        }
+        // A further click during the walk moves the target on and searches again.
+        resumeTarget += forward ? 1 : -1;
+        resumeSteps = 0;
+        codeView.findAllAsync(searchQuery.getText().toString());
+    }
+
+    /**
+     * Handles a find result of a stale search, stepping once more if the target is not reached.
+     * Returns true when the walk has ended and the result can be shown.
+     */
+    private boolean resumeSearch(int ordinal, int matches, boolean doneCounting) {
+        if (!resuming || !doneCounting) {
+            return false;
+        }
+        if (matches == 0) {
+            // The new page may not be ready yet; staying stale lets the next click try again.
+            resuming = false;
+            return false;
+        }
+        // Wraps at both ends, so -1 with 7 matches becomes 6.
+        int target = ((resumeTarget % matches) + matches) % matches;
+        if (ordinal != target && resumeSteps < matches) {
+            resumeSteps++;
+            // Take the shorter way round; the next result continues from there.
+            int ahead = (target - ordinal + matches) % matches;
+            codeView.findNext(ahead <= matches / 2);
+            return false;
+        }
+        searchStale = false;
+        resuming = false;
+        return true;
+    }
+
     @OnClick({R.id.tv_ok, R.id.iv_back, R.id.iv_search, R.id.iv_next, R.id.iv_prev, R.id.iv_close_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Each toggle reloads the whole source with the new wrap setting.
+                suspendSearch();
                 wrapLines = !wrapLines;
                 if (wrapLines) {
                     tvBarOk.setText("单行");
